On the world map, the current map's blinking marker is drawn only at its own place on the map. Once the player scrolls far enough, or the prompt popup covers that spot, nothing on screen tells them where they are or which way to scroll back.

Keep the current location findable. While its marker is out of view, show a blinking stand-in at the nearest edge of the visible map area, clear of the popup and easy to tell from a real marker. Show nothing extra while the marker itself can be seen, or for a map that has no marker.

The marker loop in render picks a frame for each point and draws it at mapX and mapY plus that point's coordinates. The current map gets a special frame that blinks, and that blink is the only thing setting it apart. Everything there is drawn in map coordinates shifted by the scroll position, so when the view moves away the marker goes with it and the player loses the one sign of where they are.

The popup causes the same loss in a second way. paintInfoPopup runs after the markers and draws its frame over them, so a marker that is within the screen bounds can still be hidden. A check against the screen rectangle alone would call that marker visible and leave the player with no hint, so the popup has to count as part of what hides it.

I want a small copy of the marker held at the border of the view, at the point nearest to the real one. The alternative is to pull the scroll back to the current map, but that fights a player who is deliberately looking elsewhere, and it needs a key or a touch area that would compete with moving the cursor. Drawing a hint changes no input and no selection, so it is the smaller and safer feature.

Take a 240 by 320 screen, a map origin of (20, 20), a current marker at (24, 24) and a scroll of (150, 0). The marker lies at (44, 44) in map coordinates, which is -106 across on the screen, so today nothing of it appears. With the hint, 44 is less than 150, the marker counts as out of view, and x is held at 150 plus an inset of 10. That puts the copy at 10 across and 44 down on the screen, level with the real marker and on the side to scroll towards.

For the popup case, keep the same screen and origin with no scroll, and put the popup's top at 245 with its sides at 60 and 180. A current marker at (137, 225) lies at (157, 245). It is inside the screen but behind the popup, so today the popup is painted over it. With the new check it counts as hidden, and the copy is drawn at (157, 235), just above the popup. If the same marker sat at 200 across, beside the popup, it would still be visible and no copy would be drawn.

The popup test therefore looks at the horizontal span as well as the top. Once a copy is needed, though, I keep it above the popup's top across the whole width. That is simpler than routing it around the corners, and it guarantees the popup frame never lands on it. Before the popup exists, popupEntry is null and the lower limit is the bottom of the screen.

Some maps must get no hint at all. A row whose x is -1 has no marker, so pointing at it would be false. An id at or beyond pointCount is not drawn by the loop either, and a hint leading to a spot with nothing on it is worse than none. I test the id's range before reading its row. The sprite also has to be present, because the loop may only just have asked for it; in that case the hint waits for a later frame, as the markers do.

The copy should blink in step with the real marker, so the frame choice belongs in one place that both use. The rule stays the same: frame 1 while frameCounter % 14 is below 12, otherwise frame 0. A counter of 25 still gives 1 and 26 still gives 0. Without something more, the copy would look like a real marker that happens to stand at the edge, so I put a dark square behind it, sized from the sprite's frameHeight. The game also assigns pointerImage from elsewhere, so a fixed size would be a poor bet.

Order matters in render. The hint has to be drawn while the map translation is still in force, because its coordinates include the scroll position, and it should lie over the tiles and the label. Just before super.render is the right moment. I am assuming that fillRect follows the translation as the image calls do, which is probably so but worth confirming on screen. Nothing public changes, so the code that creates this screen or fills its tables is unaffected.

A test should pin down the position for markers off each side and off a corner, where both coordinates are held. It should also cover a marker behind the popup, one beside it, and one exactly on the left border, which counts as visible. Finally, a -1 row and an id at pointCount should both draw nothing, and the blink should match for counters 25 and 26.

@@ -4,7 +4,8 @@
  * it snaps there and that marker becomes the selection. A popup with a prompt and OK and Cancel
  * buttons is then rebuilt for it. OK sends a list-map request for the selected map, and Cancel
  * shows the clan screen. The tile images, marker sprite, special points and point values are
- * static, so every instance shares them until clears drops them.
+ * static, so every instance shares them until clears drops them. While the current map's marker is
+ * out of view, a copy of it is drawn at the nearest edge of the view.
  */
 package game9;
 
@@ -27,6 +28,8 @@
 	 */
 	private int marginX = 20;
 	private int marginY = 60;
+	// Distance kept between the edge copy of the current map's marker and the edge of the view.
+	private int edgeInset = 10;
 	/**
 	 * pointIndex is the selected marker. lastPointIndex lets selectNearestPoint rebuild the popup
 	 * only when the selection changes.
@@ -395,13 +398,7 @@
 
 				// The current map's marker blinks.
 				if (GameCore.currentMap.mapId == point) {
-					// Example: frameCounter 25 gives 25 % 14 = 11, which is frame 1, and
-					// frameCounter 26 gives 12, which is frame 0.
-					if (GameCore.frameCounter % 14 < 12) {
-						frame = 1;
-					} else {
-						frame = 0;
-					}
+					frame = currentMapFrame();
 				}
 
 				if (this.pointCoords[point][0] != -1) {
@@ -429,12 +426,70 @@
 						labelY + pointerImage.frameHeight / 2, 2, Font.labelColor);
 			}
 
+			this.paintEdgeMarker(g);
 			super.render(g);
 			this.paintInfoPopup(g);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	// Example: frameCounter 25 gives 25 % 14 = 11, which is frame 1, and frameCounter 26 gives 12,
+	// which is frame 0.
+	private static int currentMapFrame() {
+		return GameCore.frameCounter % 14 < 12 ? 1 : 0;
+	}
+
+	/**
+	 * Draws a copy of the current map's marker at the nearest edge of the view while the marker
+	 * itself is scrolled away or behind the popup. It works in map coordinates, so it must run
+	 * while the scroll translate is active.
+	 */
+	private void paintEdgeMarker(Graphics2 g) {
+		short current = (short) GameCore.currentMap.mapId;
+		// Maps without a drawn marker get no copy either.
+		if (current < 0 || current >= this.pointCount || this.pointCoords[current][0] == -1
+				|| pointerImage == null || pointerImage.image == null) {
+			return;
+		}
+
+		int x = this.mapX + this.pointCoords[current][0];
+		int y = this.mapY + this.pointCoords[current][1];
+		int left = this.scroller.posX;
+		int top = this.scroller.posY;
+		int right = left + GameCanvas.screenWidth;
+		int bottom = top + GameCanvas.screenHeight;
+		boolean visible = x >= left && x < right && y >= top && y < bottom;
+		if (this.popupEntry != null) {
+			// The copy always stays above the popup, even beside it.
+			bottom = top + this.popupY;
+			if (y >= bottom && x >= left + this.popupX && x <= left + this.popupX + this.popupWidth) {
+				visible = false;
+			}
+		}
+
+		if (visible) {
+			return;
+		}
+
+		if (x < left + this.edgeInset) {
+			x = left + this.edgeInset;
+		} else if (x > right - this.edgeInset) {
+			x = right - this.edgeInset;
+		}
+
+		if (y < top + this.edgeInset) {
+			y = top + this.edgeInset;
+		} else if (y > bottom - this.edgeInset) {
+			y = bottom - this.edgeInset;
+		}
+
+		// The dark square sets the copy apart from the real markers.
+		int half = pointerImage.frameHeight / 2 + 2;
+		g.setColor(-15463396);
+		g.fillRect(x - half, y - half, 2 * half, 2 * half);
+		pointerImage.drawFrame(currentMapFrame(), x, y, 3, g);
 	}
 
 	/**
